In the question list, a value that holds only spaces is treated as real content. A blank tag leaves an empty category label on the row and keeps the question's main category from being used. A blank title wins over a body text that has something to say, and blank picture, praise and comment values are not treated as missing either. Blank values, including full-width and non-breaking spaces, should count as absent: show the first usable tags, otherwise the main category, and hide any label with no text. Rows with proper values must look as they do now.

The question rows decide what to show by asking whether a value is empty, and TextUtils.isEmpty only answers yes for null and for a string of length zero. A title, picture path or count consisting of a single space therefore passes as real content. The tag list is weaker still, because the category code looks only at how many entries tag_micro has and never at what the entries contain.

The category labels are where this shows most. Take a question whose tag_micro is a list with one empty string and whose category_main is "数学". Today the size is 1, so the main label is made visible and given the empty string, the sub label is hidden, and the branch that reads category_main is never reached. The row ends up with a visible label that has no text, although a perfectly good category is available. With the new rule the blank entry is dropped, no tags remain, the main label reads "数学" and the sub label is hidden.

A second example is a list holding a space followed by "几何". The present code sees two entries, so it shows a blank main label and puts "几何" in the sub label. Afterwards "几何" is the only usable tag and goes in the main label, with the sub label hidden. I considered keeping each tag in its slot and filling a blank first slot from category_main, but that mixes two sources in one row, which the current code never does. Taking the usable tags in their given order keeps the existing rule and simply applies it to entries that carry text.

The title has the same flaw in a simpler form. The body text is only consulted when the title is empty, so a title of two spaces beats a body of "1+1=?" and the row shows nothing readable. Testing for blankness instead lets the body through. I leave the later check, the one guarding the keyword highlighting, as it is: if the body is itself blank there is nothing better to show, and the outcome is blank text either way.

For the picture, a blank fpic now goes down the path meant for a picture to load, which cannot lead to an image. Treating it as absent sends it to the branch that hides the picture row. For praise and taolun, a blank value is handed to StringUtils2.format together with its suffix. What that produces from whitespace still has to be checked, but it is probably not a sensible count, and "0点赞" and "0评论" are already the answers for a missing value, so I use them here too.

The definition of blank deserves some care. String.trim looks tempting, but it only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that character is easy to type in Chinese text. Character.isWhitespace accepts the full-width space yet rejects the non-breaking one, U+00A0. Checking isWhitespace and isSpaceChar together covers both as well as tabs and line breaks, so the test walks the characters and stops at the first one that is neither.

I do not trim or otherwise rewrite values that do carry text. A tag with a leading space is still displayed exactly as it arrives, and a normal title reaches the highlighting unchanged. The job here is deciding whether something is present, and silently altering displayed text would be a separate decision. Markup that renders to nothing, such as an empty paragraph in a title, also stays outside this: recognising it would mean parsing the HTML before choosing between title and body, and that is a larger step than the problem calls for.

For the labels I prefer to work out two values first and then bind each label by one rule: hide it if the value is blank, otherwise show it with its text. The present chain has four branches that each set the visibility of both labels by hand, and threading blank checks through it would multiply the combinations. With the values settled first, the fallback to category_main is a single choice, and a category_main made only of spaces is hidden by the same rule without an extra branch.

Recycling matters in this adapter, since a reused row still carries the state of the question it showed before. Both labels get their visibility set on every bind, whichever way the values fall. A hidden label may keep its old text, which is harmless because any later bind that shows it sets the text as well; the current branches behave the same way when they hide a label.

Collecting the usable tags builds a small list on every bind. I could stop after two, since only two labels exist, but tag lists are probably short, and a plain filter is easier to read than one that knows how many labels the row has. It copies into a new list rather than removing entries from the one the question holds, so the question's own data is untouched by drawing a row.

Nothing changes for the code that creates the adapter. The callback builds it with mode 0 for questions and the activity builds it with mode 1 for the ranking, and the constructor and the public fields keep their shape. The new checks are private and are used only while binding question rows, so ranking entries are bound as they are today.

Tests should pin down the tag cases first: a null list, an empty list, a single blank entry with and without category_main, a blank before a real tag, a real tag before a blank, and three entries with the first one blank, where the second and third should fill the labels. A null entry inside the list belongs there too. Beyond that, a title made of full-width spaces should yield the body, blank counts should give the zero texts, and a row with two ordinary tags should still show both in order. One more case should bind a two-tag question and then an untagged one into the same view, to confirm that neither label lingers.

@@ -31,6 +31,7 @@
 import vip.FreeDateChecker;
 import util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipTopAdapter extends BaseAdapter {
@@ -73,6 +74,44 @@
                 return position;
             default:
                 return (long)position;
+        }
+    }
+
+    // True for null, empty text, and text made only of whitespace. Space characters are checked
+    // besides whitespace so that full-width and non-breaking spaces both count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the tags that carry text, in their order; the question's own list is not changed.
+    private static List<String> nonBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Shows the label with its text, or hides it when there is no text to show.
+    private static void bindLabel(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
@@ -111,10 +150,10 @@
 
         holder.idText.setText("#" + question.getQ_id());
 
-        // The title is shown, falling back to the body text when the title is empty; non-empty
+        // The title is shown, falling back to the body text when the title is blank; non-empty
         // text goes through AppHelper.highlightKeyword before it is parsed as HTML.
         String displayText = question.getQc_title();
-        if (TextUtils.isEmpty(displayText)) {
+        if (isBlank(displayText)) {
             displayText = question.getQc_context();
         }
         if (!TextUtils.isEmpty(displayText)) {
@@ -134,7 +173,8 @@
         }
 
         String fpic = question.getFpic();
-        if (!TextUtils.isEmpty(fpic)) {
+        // A blank fpic means the question has no picture.
+        if (!isBlank(fpic)) {
             // The placeholder is set before loading so a recycled row does not keep showing the
             // previous question's picture; only the first picture slot is used and the other two
             // are hidden.
@@ -158,36 +198,22 @@
             holder.picRow.setVisibility(View.GONE);
         }
 
-        List<String> metaList = question.getTag_micro();
-
-        // Category text comes from tag_micro first: two or more entries fill both labels with the
-        // first two, and one entry fills only the main label; with none, the main label falls back
-        // to category_main, and if that is empty too, both labels are hidden.
-        if (metaList != null && metaList.size() >= 2) {
-            holder.mainCategoryText.setVisibility(View.VISIBLE);
-            holder.mainCategoryText.setText(metaList.get(0));
-            holder.subCategoryText.setVisibility(View.VISIBLE);
-            holder.subCategoryText.setText(metaList.get(1));
-        } else if (metaList != null && metaList.size() == 1) {
-            holder.mainCategoryText.setVisibility(View.VISIBLE);
-            holder.mainCategoryText.setText(metaList.get(0));
-            holder.subCategoryText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(question.getCategory_main())) {
-            holder.mainCategoryText.setVisibility(View.VISIBLE);
-            holder.mainCategoryText.setText(question.getCategory_main());
-            holder.subCategoryText.setVisibility(View.GONE);
-        } else {
-            holder.mainCategoryText.setVisibility(View.GONE);
-            holder.subCategoryText.setVisibility(View.GONE);
-        }
-
-        // An empty praise or taolun value shows a zero with its suffix; otherwise the value and
+        // Category text comes from the non-blank tag_micro entries first: the first one fills the
+        // main label and the second one the sub label; with none, the main label falls back to
+        // category_main. A label left without text is hidden.
+        List<String> metaList = nonBlankTags(question.getTag_micro());
+        String mainCategory = metaList.isEmpty() ? question.getCategory_main() : metaList.get(0);
+        String subCategory = metaList.size() >= 2 ? metaList.get(1) : null;
+        bindLabel(holder.mainCategoryText, mainCategory);
+        bindLabel(holder.subCategoryText, subCategory);
+
+        // A blank praise or taolun value shows a zero with its suffix; otherwise the value and
         // suffix go through StringUtils2.format.
         String praise = question.getPraise();
-        holder.commentNumText.setText(TextUtils.isEmpty(praise) ? "0点赞" : StringUtils2.format(praise, "点赞"));
+        holder.commentNumText.setText(isBlank(praise) ? "0点赞" : StringUtils2.format(praise, "点赞"));
 
         String comment = question.getTaolun();
-        holder.praiseNumText.setText(TextUtils.isEmpty(comment) ? "0评论" : StringUtils2.format(comment, "评论"));
+        holder.praiseNumText.setText(isBlank(comment) ? "0评论" : StringUtils2.format(comment, "评论"));
 
         return v;
     }
